A colleague's device in the group-chat tests can only answer yes or no to "did a message with these words arrive in this room?". A test cannot read the rest of the relayed message, such as the other fields the app puts in the JSON body. It also cannot tell whether the same message came through once or several times, so a duplicated relay passes unnoticed. The device should be able to hand back the body of the matching message, and to say how many matching messages it has collected so far. The existing yes/no check must keep behaving exactly as it does now.

Today the whole question of "what did this device receive" lives inside one lambda in `gets(roomId, words, timeoutMs)`. It loops over `received` and looks for a message whose `getFrom()` ends in "/" plus the room id, whose body is not null, and whose JSON `contentChat` contains the words. It returns true on the first hit. The match itself is thrown away, so the only thing a caller learns is a boolean from `AppTestSupport.waitFor`.

That is a gap for group tests. They can check that the app relayed text into a room, but not what else the relayed JSON carried. They also cannot check that a message was delivered exactly once. A double relay would make `gets` return true just as a single one does. Both needs depend on the same matching rule, so the first step is to lift that rule out of the lambda into one private static helper that takes a `Message`, the room id and the words. `gets`, the new lookup and the new count then cannot drift apart on what "matching" means.

On top of the helper, a small private method walks `received` and returns the parsed body of the first matching message, or null. `gets` then waits until that method returns something non-null, and it still returns `waitFor`'s result directly, so its true/false and its 15 s default stay as they are. A new `heard(roomId, words, timeoutMs)` does the same wait but keeps the found body in a one-element array, because a lambda cannot assign to a local, and returns it. If nothing arrives in time, it returns null. I considered letting `heard` return the Smack `Message` instead. Every caller would then parse the body again, and the JSON body is what the tests care about, so I return a `JSONObject`.

The count is a plain snapshot with no waiting: `count(roomId, words)` returns how many matching messages are in `received` at the moment of the call. Waiting makes no sense for "exactly one". A test first uses `gets` or `heard` to know the message is there, and then checks that `count` is 1. Since `received` is a `CopyOnWriteArrayList`, the loop runs over a consistent snapshot even while Smack's reader thread is still adding to it, as the existing comment on the field explains.

Edge cases follow the existing rule unchanged. A message with a null sender or null body never matches. A body without `contentChat` reads as "", so it matches only empty words. A non-JSON body still makes the JSONObject constructor throw `JSONException`, so the helper and `count` declare it. That needs an import of `org.json.JSONException`. Inside the lambdas this is already allowed, because the existing lambda given to `waitFor` throws the same exception.

Take an example. The device has collected two messages from "…/r1" whose bodies both have `contentChat` "hello team". Today `gets("r1", "hello")` gives true and nothing more. Afterwards `gets("r1", "hello")` still gives true. `heard("r1", "hello", 15000)` gives the first of those two bodies as a `JSONObject`, so a test can read its other fields. `count("r1", "hello")` gives 2, which a duplicate-relay check catches. For room "r2", `gets` gives false after its wait, `heard` gives null and `count` gives 0.

The Device class comment says it collects the chat messages it gets. I extend it to mention that a test can read those messages back and count them. Nothing callers use changes. `gets` keeps both overloads and their results. `say`, `members` and `close` are untouched, and the `received` field keeps its name and type.

A test of the new support should send one message through the app and assert that `heard` returns a body whose `contentChat` contains the words. It should then assert that `count` for the same room and words is 1. A second assertion, for a room the device never got anything from, should pin that `heard` returns null after a short timeout and that `count` is 0.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -126,7 +127,10 @@
 		return b.toString();
 	}
 
-	/** A colleague's own phone: logged in over HTTP and XMPP, collecting the chat messages it gets. */
+	/**
+	 * A colleague's own phone: logged in over HTTP and XMPP, collecting the chat messages it gets,
+	 * which a test can read back or count.
+	 */
 	static final class Device {
 		final String userId;
 		final String sid;
@@ -171,17 +175,32 @@
 		}
 
 		boolean gets(final String roomId, final String words, long timeoutMs) {
-			return AppTestSupport.waitFor(() -> {
-				// A message counts when its sender address ends in "/" plus the room id and its
-				// JSON body's `contentChat` contains the words. `optString` gives "" when
-				// `contentChat` is absent, so such bodies never match non-empty words. A non-JSON
-				// body makes the JSONObject constructor throw.
-				for (Message m : received)
-					if (m.getFrom() != null && m.getFrom().endsWith("/" + roomId) && m.getBody() != null
-							&& new JSONObject(m.getBody()).optString("contentChat").contains(words))
-						return true;
-				return false;
-			}, timeoutMs);
+			return AppTestSupport.waitFor(() -> firstMatch(roomId, words) != null, timeoutMs);
+		}
+
+		/**
+		 * Waits like `gets` and hands back the JSON body of the first matching message, so a test
+		 * can check its other fields. Null if none arrives in time.
+		 */
+		JSONObject heard(final String roomId, final String words, long timeoutMs) {
+			final JSONObject[] found = new JSONObject[1];
+			AppTestSupport.waitFor(() -> (found[0] = firstMatch(roomId, words)) != null, timeoutMs);
+			return found[0];
+		}
+
+		private JSONObject firstMatch(String roomId, String words) throws JSONException {
+			for (Message m : received)
+				if (matches(m, roomId, words)) return new JSONObject(m.getBody());
+			return null;
+		}
+
+		private static boolean matches(Message m, String roomId, String words) throws JSONException {
+			// A message counts when its sender address ends in "/" plus the room id and its
+			// JSON body's `contentChat` contains the words. `optString` gives "" when
+			// `contentChat` is absent, so such bodies never match non-empty words. A non-JSON
+			// body makes the JSONObject constructor throw.
+			return m.getFrom() != null && m.getFrom().endsWith("/" + roomId) && m.getBody() != null
+					&& new JSONObject(m.getBody()).optString("contentChat").contains(words);
 		}
 
 		/** Sends a groupchat message into the room. */
@@ -200,6 +219,17 @@
 			return GroupTestSupport.members(roomId, sid);
 		}
 
+		/**
+		 * How many relayed messages of the room, collected so far, have body text containing the
+		 * words. It does not wait, so a test calls it after `gets` to check a message came once.
+		 */
+		int count(String roomId, String words) throws JSONException {
+			int n = 0;
+			for (Message m : received)
+				if (matches(m, roomId, words)) n++;
+			return n;
+		}
+
 		void close() {
 			// Reconnection is disabled, so after this the device receives nothing more.
 			xmpp.disconnect();
